The click listener behind a message row's blur and reveal buttons and the user-picker dialog's send button takes untyped owner, payload and target objects plus a bare mode number. If a call site passes the wrong objects for its mode, nothing complains until someone taps the button, and then the app crashes with a ClassCastException far from the faulty wiring. I want mismatched wiring to fail where the listener is built, with a message naming the mode and the object at fault. I also want a typed way to build each kind of listener. Existing call sites must keep working unchanged.

Today one listener class serves three actions. The int mode picks the action, and onClick casts owner, payload and target to different types for each. Modes 0 and 1 expect a MessageAdapter, a PrivateMessage and a MessageViewHolder. Any other mode expects a Dialog, a Function1 and a SearchUser. The constructor stores the four values without looking at them. So the only point where a wrong type shows up is the cast inside onClick, at click time. The file's own header comment says so.

The call sites show how easy this is to get wrong. The holder passes (adapter, privateMessage, this, 0) and (adapter, privateMessage, this, 1). The main activity passes (dialog, callback, searchUser, 2). The argument order is the same in both, but the meaning of each slot flips with the mode, and the mode is a bare literal. Suppose someone copies the holder line and forgets to change the mode, or passes 2 where 1 was meant. Everything compiles and builds, and the crash waits for a user's tap.

I see two routes. One is to split the class into three listeners, which removes the casts entirely. But callers construct this class directly with the four-argument constructor, and its public fields may be read elsewhere, so the class has to stay as it is. The other route keeps the class and its constructor and adds two things. First, named constants for the modes. Second, a check in the constructor that compares each object with the type its mode expects. On top of that, three static factory methods, hide, reveal and pickUser, take properly typed parameters. New code gets compile-time checking, and old code gets the construction-time check. That is the route I take.

The check must reject exactly what the casts in onClick would reject, and nothing more. A cast of null succeeds, so a null that reaches onClick behaves as it does today. In the default mode a null SearchUser is simply passed to the callback. Rejecting null would change what a working caller gets. So checkType throws only for a non-null value whose class is not an instance of the expected type. The message names the mode, the role (owner, payload or target), the expected class and the actual class. The exception is an IllegalArgumentException, because the problem is in the arguments the caller chose.

The mapping from mode to types lives in a checkTypes switch that mirrors onClick. MODE_HIDE and MODE_REVEAL share the message-row types. The default branch covers every other mode with the dialog types, just as onClick's default does. MODE_PICK_USER is 2 because that is what the activity passes, but any value other than 0 and 1 still selects the dialog path in both switches. I do not start rejecting unknown modes, since that is not asked for and would change behaviour. The constants are compile-time constants, so onClick's case labels can use MODE_HIDE and MODE_REVEAL in place of 0 and 1 without changing which branch runs.

While I am in onClick, I pull out the duplicated row refresh. Both message modes read getBindingAdapterPosition and call notifyItemRangeChanged(position, 1) only when the position is not -1. A refreshRow helper does exactly that. The comment about -1 meaning "not bound to the adapter its RecyclerView currently shows" moves onto the helper so it stays true. The rest of the branches stay as they are: the hide branch still removes the id if present, and the reveal branch still adds the id on the first tap and forwards to the listener on the second. The default branch still dismisses the dialog before invoking the callback.

Two examples. First, new MessageActionListener(adapter, privateMessage, holder, 2). Today the constructor accepts it, and on the first click onClick casts the adapter to Dialog and throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException that reads "mode 2 expects owner of type android.app.Dialog but got app.chat.ui.MessageAdapter", and the listener is never attached. Second, pickUser(dialog, callback, null). It passes the check because the target is null. On click the dialog is dismissed and callback.invoke(null) runs, the same as the four-argument constructor with a null user does today.

The existing call sites pass an adapter, a message and the holder itself for modes 0 and 1, and a dialog, a callback and a search user for mode 2. Those match the expected types, so they construct as before and click as before. The adapter there is probably a MessageAdapter, given the casts that already work at click time. The public fields mode, owner, payload and target and the constructor signature are untouched. The header comment currently says wrong types fail at click time, and that becomes false, so I rewrite that sentence. The rewritten comment describes the construction-time check and the fact that nulls still pass through to onClick.

A test should pin down several things. Each mode with correctly typed arguments constructs without error. A wrong non-null owner, payload or target for mode 0, mode 1 and the default mode each throws IllegalArgumentException at construction, with the role named in the message. A null in any slot does not throw at construction. Mode 5 with dialog-type arguments is accepted, the same as mode 2. The factories produce listeners whose mode field equals the matching constant and whose fields hold the passed objects. For behaviour, a hide click on a revealed id removes it and notifies one row. A reveal click on an unrevealed id adds it and notifies one row. A reveal click on a revealed id invokes the listener once. A holder with no position notifies nothing.

The checks cost one instanceof test per slot at construction time, in code that runs once per bind or dialog. That is negligible next to the notifyItemRangeChanged they guard.

@@ -2,8 +2,11 @@
  * Handles three click actions selected by mode, casting owner, payload and target to different
  * types for each. Modes 0 and 1 drive a message row's censor controls: they edit the adapter's
  * revealedIds set and refresh just that row, so the next bind redraws the overlay and blur. The
- * default mode dismisses a dialog and passes the chosen search user on. Objects of the wrong types
- * for the given mode fail with a ClassCastException at click time, not at construction.
+ * default mode dismisses a dialog and passes the chosen search user on. The constructor checks
+ * owner, payload and target against the types the mode expects and throws an
+ * IllegalArgumentException for a non-null object of the wrong type, so bad wiring fails where the
+ * listener is built rather than on the first click. A null passes the check and reaches onClick
+ * as before. The static factories give each mode typed parameters.
  */
 package app.chat.ui;
 
@@ -21,10 +24,18 @@
 import recycler.BaseAdapter;
 
 public final class MessageActionListener implements View.OnClickListener {
+    // Hides a revealed message row's media again.
+    public static final int MODE_HIDE = 0;
+    // Reveals a message row's media, or forwards the message once it is already revealed.
+    public static final int MODE_REVEAL = 1;
+    // Dismisses a dialog and hands the chosen search user on; any other mode does the same.
+    public static final int MODE_PICK_USER = 2;
+
     public final int mode;
     public final Object owner;
 
     public MessageActionListener(Object owner, Object payload, Object target, int mode) {
+        checkTypes(owner, payload, target, mode);
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
@@ -34,6 +45,21 @@
     public final Object payload;
     public final Object target;
 
+    public static MessageActionListener hide(MessageAdapter adapter, PrivateMessage item,
+            MessageViewHolder holder) {
+        return new MessageActionListener(adapter, item, holder, MODE_HIDE);
+    }
+
+    public static MessageActionListener reveal(MessageAdapter adapter, PrivateMessage item,
+            MessageViewHolder holder) {
+        return new MessageActionListener(adapter, item, holder, MODE_REVEAL);
+    }
+
+    public static MessageActionListener pickUser(Dialog dialog, Function1 resultCallback,
+            SearchUser user) {
+        return new MessageActionListener(dialog, resultCallback, user, MODE_PICK_USER);
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -41,7 +67,7 @@
         Object payload = this.payload;
         Object owner = this.owner;
         switch (mode) {
-            case 0:
+            case MODE_HIDE:
                 MessageAdapter adapter = (MessageAdapter) owner;
                 PrivateMessage item = (PrivateMessage) payload;
                 MessageViewHolder holder = (MessageViewHolder) target;
@@ -50,13 +76,9 @@
                 if (adapter.revealedIds.contains(item.getId())) {
                     adapter.revealedIds.remove(item.getId());
                 }
-                // -1 unless the holder is bound to the adapter its RecyclerView currently shows
-                int position = holder.getBindingAdapterPosition();
-                if (position != -1) {
-                    adapter.notifyItemRangeChanged(position, 1);
-                }
+                refreshRow(adapter, holder);
                 return;
-            case 1:
+            case MODE_REVEAL:
                 MessageAdapter adapter2 = (MessageAdapter) owner;
                 PrivateMessage item2 = (PrivateMessage) payload;
                 MessageViewHolder holder2 = (MessageViewHolder) target;
@@ -65,10 +87,7 @@
                 // nothing if that listener is null.
                 if (!adapter2.revealedIds.contains(item2.getId())) {
                     adapter2.revealedIds.add(item2.getId());
-                    int position2 = holder2.getBindingAdapterPosition();
-                    if (position2 != -1) {
-                        adapter2.notifyItemRangeChanged(position2, 1);
-                    }
+                    refreshRow(adapter2, holder2);
                     return;
                 }
                 ChatActionCallback chatActionCallback = adapter2.listener;
@@ -87,4 +106,41 @@
                 return;
         }
     }
+
+    // Redraws just the holder's row so the next bind picks up the revealedIds change. The
+    // position is -1 unless the holder is bound to the adapter its RecyclerView currently shows,
+    // and then nothing is refreshed.
+    private static void refreshRow(MessageAdapter adapter, MessageViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position != -1) {
+            adapter.notifyItemRangeChanged(position, 1);
+        }
+    }
+
+    // Mirrors the casts in onClick: modes 0 and 1 take the message row types, every other mode
+    // the dialog types.
+    private static void checkTypes(Object owner, Object payload, Object target, int mode) {
+        switch (mode) {
+            case MODE_HIDE:
+            case MODE_REVEAL:
+                checkType(owner, MessageAdapter.class, "owner", mode);
+                checkType(payload, PrivateMessage.class, "payload", mode);
+                checkType(target, MessageViewHolder.class, "target", mode);
+                return;
+            default:
+                checkType(owner, Dialog.class, "owner", mode);
+                checkType(payload, Function1.class, "payload", mode);
+                checkType(target, SearchUser.class, "target", mode);
+                return;
+        }
+    }
+
+    // Only a non-null object of the wrong type is rejected: exactly what a cast in onClick would
+    // turn into a ClassCastException.
+    private static void checkType(Object value, Class<?> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
